Building the card's text style accepts an ordinary opaque ARGB number in place of a packed Compose color without complaint, and the text then comes out invisible, in the wrong color, or fails far from the mistake. Such a value should be refused immediately with an IllegalArgumentException that shows it and says what was expected.

createTextStyle takes its color as a bare long, so the compiler cannot tell a packed Compose Color from a plain ARGB number. The method checks nothing before it starts gathering the font settings. The two encodings differ: a packed sRGB color keeps its ARGB value in the upper 32 bits with the lower 32 at zero, while other color spaces store half-float components, a ten-bit alpha and a color space id in the lowest six bits.

Take 0xFF000000L, meant as opaque black. Under the present lines it is accepted, and Compose reads its empty upper half as fully transparent sRGB, so the text vanishes. The same black as a sign-extended int, -16777216, reads as opaque white. With 0xFF336699L the lowest six bits give color space id 25, which probably fails only when something resolves the color. Under the new lines all three throw an IllegalArgumentException on entry, and for the last one the message contains 0xff336699 and explains the packed form. The properly packed 0xFF33669900000000L still goes through.

The obvious test, rejecting anything whose upper 32 bits are zero, is wrong: transparent is 0L, the unspecified color has only a low color space id, and pure blue in Display P3 has zero red and green. I look at bits 24 to 31 instead. In an opaque ARGB number they are all set; in a packed color they are zero for sRGB, or the top byte of the blue half-float, where all ones would mean NaN. Shifting a suspect value into place silently would hide the caller's mistake, so I prefer to throw.

Translucent ARGB numbers such as 0x80336699L still pass, because that bit pattern can be a legitimate small negative blue in an extended range space. The documentation therefore promises only the opaque case. A test should pin down the three rejected values, the hex text in the message, and the acceptance of 0L, the unspecified color, a packed sRGB color and Display P3 blue.

@@ -36,6 +36,12 @@
     public static final FontWeight fontWeight = FontWeight.Companion.getMedium();
     public static final long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(20);
     public static final long letterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.1F);
+    /**
+     * Bits 24 to 31 are the alpha of a plain ARGB value. In a packed Color they are zero for sRGB
+     * and the top byte of the half-float blue otherwise, where all ones would mean NaN, so no
+     * valid packed Color has all of them set.
+     */
+    private static final long ARGB_OPAQUE_ALPHA = 0xFF000000L;
 
     /**
      * Getters return the static fields unchanged, so reading through INSTANCE and reading the
@@ -80,8 +86,15 @@
     /**
      * Takes a Compose Color packed into a long and returns a TextStyle in that color with 14 sp
      * medium text, 20 sp line height and 0.1 sp letter spacing.
+     *
+     * @throws IllegalArgumentException if color is a plain opaque ARGB value, not a packed Color
      */
     public final androidx.compose.ui.text.TextStyle createTextStyle(long color) {
+        if ((color & ARGB_OPAQUE_ALPHA) == ARGB_OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("Card text color 0x" + Long.toHexString(color)
+                    + " is a plain ARGB value, expected a packed Compose Color"
+                    + " (for sRGB, the ARGB value shifted left by 32 bits)");
+        }
         int textMaxLines = FreeDeliveryStyles.maxLines;
         long textFontSize = FreeDeliveryStyles.fontSizeSmall;
         FontWeight textFontWeight = FreeDeliveryStyles.fontWeight;
